The reward screen can show figures that no longer match the server. After a successful withdrawal the balance and the invitee list stay as they were, so the old amount is still on screen and a second tap sends it again. A totals response without a "result" array skips updating all three totals. A missing or empty user count can throw out of the handler. An empty invitee list leaves earlier rows in place. The screen should always reflect the latest server state, including right after a withdrawal, and should not re-send a stale amount.

Today initData builds the totals subscriber inline, passes it to queryInvitationUserMoney, and either closes the progress dialog on a null subscription or hands the subscription to loadData. That query runs exactly once per screen. Nothing else in the activity starts it again, so whatever the first response put into the three string fields and the adapter stays there until the user leaves.

The withdraw path exposes this most clearly. getDepositSubscriber's onNext, on an ok response, shows the server message as a toast and does nothing else. withdrawableMoney keeps its old value and query_deposit keeps showing it. A second tap on deposit_money_layout passes the null check and sends the same amount through yuanToJiao to cashOutMoney again. With a balance of "5.6", both taps send "56", even though the server has already paid out the first one.

The totals subscriber has its own gaps. It assigns invitationUserSum, invitationManSumMoney and withdrawableMoney, and then calls getJSONArray("result"). That throws JSONException when the key is missing, and the catch sits below every setText call. Take {"invitationUserSum":"3.0","invitationManSumMoney":"12.5","withdrawableMoney":"5.6"} with no result array. The fields are assigned, but none of the three TextViews changes and the list is left alone. The screen stays blank on first load while withdrawableMoney is already "5.6", so the withdraw button works for a balance the user never saw.

The user count has a separate problem. optString gives "" for a missing key, and Double.parseDouble("") throws NumberFormatException. The catch only handles JSONException, so the exception escapes onNext before closeProgressDialog runs. It probably ends up in the Rx chain's onError path, but the totals are never shown either way. Finally, refreshData returns early on an empty list, so an empty invitee list leaves the previous rows visible. After a refresh that is just as wrong as a stale balance.

The ordering of the isOk check is also backwards. onNext builds a JSONObject from getData().toString() before it looks at isOk. A failed response probably carries no data, which would make that line fail with a NullPointerException rather than show the server's message.

My fix has three parts. First, I move the query start into its own queryTotals method, which initData calls and the deposit success branch calls again. Second, I rewrite the totals onNext so that it closes the dialog, checks isOk, and only then parses. Third, I make refreshData clear the adapter when it gets an empty list. I considered updating only query_deposit from the deposit response. But DepositEntity's contents are defined elsewhere and I would be guessing at its fields. The invited users' sumMoney and the overall totals may also move with a withdrawal. Running the same totals query again keeps a single source for every figure on the screen.

queryTotals sets withdrawableMoney back to null before it starts the request. The click handler already returns early on null, so a tap while the refresh runs sends nothing, and a stale amount can never go out. If the refresh fails, the field stays null and withdrawing stays off until a good response arrives. That is the safe side, because the old value is known to be out of date after a payout. On first load the field is null anyway, so initData behaves as before. The blocking progress dialog opened by queryInvitationUserMoneySubscriber also covers the refresh window. The deposit onNext closes its own dialog first and then calls queryTotals, which opens a new one, so the two never overlap.

For parsing, I split the body into showTotals and parseInvitees. showTotals reads the three fields with optString exactly as today and keeps the three LogUtils lines. It then fills the TextViews before any list work happens, so the totals are shown whether or not "result" is there. The user count still goes through Double.parseDouble and an int cast, so "3.0" still shows "3". A NumberFormatException now falls back to 0 instead of escaping. "NaN" parses and casts to 0 as well. parseInvitees reads the array with optJSONArray and returns an empty list for null. It skips entries that are not objects and fills ResultBean through the same setters with the same optInt and optString reads as before.

In the rewritten onNext, closeProgressDialog runs first, then the isOk check with the same toast of getMsg. A null data object then returns quietly, because there is nothing to show. Only after that does the JSON parse run, still inside the try that catches JSONException. Both the toast and the dialog behave as before for failed responses; the difference is that a failed response is no longer parsed. One consequence is that a failure response which happens to carry totals no longer overwrites the fields. Given the current ordering, I think that was more accident than intent.

refreshData keeps its ArrayUtil.isEmpty check. For an empty list it now hands the adapter a fresh empty ArrayList instead of returning, so rows from an earlier query disappear. A non-empty list goes through setNewData as before. I also drop the stray trailing space on that line.

Several comments become false and need mending. The file header has to say that a success re-runs the totals query and that a response without a result array still shows the totals. The field comment has to say that withdrawableMoney goes back to null during a refresh. The click comment has to mention the refresh window. The comment about the dialog closing after the parse attempt no longer holds, and neither does the one saying an empty list keeps old rows. The remark that the subscriber is built as an argument with its dialog already showing moves with the code into queryTotals.

Callers are unaffected. InviteFriendsActivity only starts this activity with an Intent, and the wallet test only opens it. No public name, request parameter or wire format changes. cashOutMoney still gets yuanToJiao of the current balance, and queryInvitationUserMoney still gets the token and user id.

A test should pin down four behaviours. First, a successful cashOutMoney response triggers a second queryInvitationUserMoney call and shows the new balance. Second, a tap between those two does not call cashOutMoney. Third, a totals payload without "result" sets all three TextViews and empties the list. Fourth, a payload with invitationUserSum missing shows "0" and does not crash. A fifth case should check that a not-ok totals response toasts its message and leaves withdrawableMoney null.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invitation reward totals and the invited users, and lets the user withdraw
- * their balance. initData starts the totals query, and its subscriber parses the raw data as JSON
- * by hand into three string fields and a list of result beans, then fills three TextViews and the
- * adapter. The withdraw click needs withdrawableMoney from that query, so it returns early until a
- * response has been parsed. It then sends the amount through yuanToJiao to cashOutMoney, and a
- * failure with result "1005" opens a dialog that leads to BindAlipayActivity. Both subscriber
- * factories open a progress dialog as they are created, which their callbacks or a null
- * subscription later close.
+ * their balance. queryTotals starts the totals query, and its subscriber parses the raw data as
+ * JSON by hand into three string fields and a list of result beans, then fills three TextViews and
+ * the adapter; a response without a result array still shows the totals and empties the list. The
+ * withdraw click needs withdrawableMoney from that query, so it returns early until a response has
+ * been parsed. It then sends the amount through yuanToJiao to cashOutMoney; a success runs the
+ * totals query again, and a failure with result "1005" opens a dialog that leads to
+ * BindAlipayActivity. Both subscriber factories open a progress dialog as they are created, which
+ * their callbacks or a null subscription later close.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each of the three string fields is filled by optString, which gives an empty string for a
-     * missing key, so none stays null once a response has parsed.
+     * missing key, so none is null once a response has parsed. queryTotals sets withdrawableMoney
+     * back to null while a new query runs.
      */
     private String invitationManSumMoney;
     private String invitationUserSum;
@@ -138,15 +140,7 @@
     protected void initData() {
         userModel = new UserApiImpl(this);
 
-        // The subscriber is built as an argument, so its progress dialog is already showing here,
-        // and a null subscription must close it.
-        Subscription queryInvitationUserMoney = userModel.queryInvitationUserMoney(InfoUtil.getToken(),
-                InfoUtil.getUserId(), queryInvitationUserMoneySubscriber());
-        if (queryInvitationUserMoney == null) {
-            closeProgressDialog();
-        } else {
-            loadData(queryInvitationUserMoney);
-        }
+        queryTotals();
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +152,8 @@
         deposit_money_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until the totals query has parsed, so a tap before then sends
-                // nothing.
+                // Stays null until the totals query has parsed, and again while the refresh after
+                // a withdrawal runs, so a tap in either window sends nothing.
                 if (withdrawableMoney == null) {
                     return;
                 }
@@ -177,6 +171,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the totals query. withdrawableMoney is cleared first so that a withdraw tap while the
+     * query runs sends nothing, and never a balance that is already out of date.
+     */
+    private void queryTotals(){
+        withdrawableMoney = null;
+        // The subscriber is built as an argument, so its progress dialog is already showing here,
+        // and a null subscription must close it.
+        Subscription queryInvitationUserMoney = userModel.queryInvitationUserMoney(InfoUtil.getToken(),
+                InfoUtil.getUserId(), queryInvitationUserMoneySubscriber());
+        if (queryInvitationUserMoney == null) {
+            closeProgressDialog();
+        } else {
+            loadData(queryInvitationUserMoney);
+        }
     }
 
     /**
@@ -215,66 +226,27 @@
             @Override
             public void onNext(BaseResponse<Object, Object> objectBaseResponse) {
                 super.onNext(objectBaseResponse);
+                // The dialog closes first, and a failed response is reported without being
+                // parsed.
+                closeProgressDialog();
+                if(!objectBaseResponse.isOk()){
+                    ToastUtils.shortToast(getApplicationContext(),objectBaseResponse.getMsg());
+                    return;
+                }
+                if(objectBaseResponse.getData() == null){
+                    return;
+                }
                 try {
                     // The response data object is turned back into text and parsed as a JSON
                     // object; fields are read by key rather than through the typed bean.
                     JSONObject jsonObject = new JSONObject(objectBaseResponse.getData().toString());
-                    invitationUserSum = jsonObject.optString("invitationUserSum");
-                    invitationManSumMoney = jsonObject.optString("invitationManSumMoney");
-                    withdrawableMoney = jsonObject.optString("withdrawableMoney");
-
-                    // getJSONArray throws when "result" is missing, which skips all the setText
-                    // calls; the dialog is still closed below.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    int sumMoney;
-                    int gender;
-                    String nickName;
-                    String headPath;
-                    String userId;
-                    List<QueryInvitationMoneyEntry.DataBean.ResultBean> mList = new ArrayList<>();
-                    //数组长度来判断是否有被邀请人存在
-                    if(jsonArray.length() > 0x0){
-                        for (int i =0; i < jsonArray.length(); i++){
-                            JSONObject result = jsonArray.optJSONObject(i);
-                            // optInt gives 0 for a missing or non-numeric field.
-                            sumMoney =  result.optInt("sumMoney");
-                            gender = result.optInt("gender");
-                            nickName = result.optString("nickName");
-                            headPath = result.optString("headPath");
-                            userId = result.optString("userId");
-                            QueryInvitationMoneyEntry.DataBean.ResultBean bean =
-                                    new QueryInvitationMoneyEntry.DataBean.ResultBean();
-                            bean.setSumMoney(sumMoney);
-                            bean.setGender(gender);
-                            bean.setNickName(nickName);
-                            bean.setHeadPath(headPath);
-                            bean.setUserId(userId);
-                            mList.add(bean);
-                        }
-                    }
-
-                    LogUtils.i("result==invitationUserSum==",invitationUserSum);
-                    LogUtils.i("result==invitationManSumMoney==",invitationManSumMoney);
-                    LogUtils.i("result==withdrawableMoney==",withdrawableMoney);
-                    // The count is parsed as a double and cut to an int, so "3.0" shows as "3".
-                    query_people.setText("" + (int) Double.parseDouble(invitationUserSum));
-                    query_money.setText("" + invitationManSumMoney);
-                    query_deposit.setText(withdrawableMoney);
-                    // An empty result list leaves the adapter's earlier rows in place.
-                    refreshData(mList);
-
+                    // The totals are shown before the list is read, so a missing "result" array
+                    // still updates them and only empties the list.
+                    showTotals(jsonObject);
+                    refreshData(parseInvitees(jsonObject.optJSONArray("result")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // The dialog closes after the parse attempt whether it succeeded or hit a
-                // JSONException, and isOk is checked only after that.
-                closeProgressDialog();
-                if(!objectBaseResponse.isOk()){
-                    ToastUtils.shortToast(getApplicationContext(),objectBaseResponse.getMsg());
-                    return;
-                }
-
             }
 
             @Override
@@ -291,16 +263,67 @@
     }
 
     /**
-     * When ArrayUtil.isEmpty reports the list empty, the method returns without calling
-     * setNewData.
+     * Replaces the adapter rows with datas. When ArrayUtil.isEmpty reports the list empty, the
+     * adapter is given a fresh empty list so rows from an earlier query do not stay on screen.
      */
     private void refreshData(List<QueryInvitationMoneyEntry.DataBean.ResultBean> datas){
         if(ArrayUtil.isEmpty(datas)){
+            mAdapter.setNewData(new ArrayList<QueryInvitationMoneyEntry.DataBean.ResultBean>());
             return;
         }
 
-        mAdapter.setNewData(datas); 
-
+        mAdapter.setNewData(datas);
+
+    }
+
+    /**
+     * Stores the three totals and fills their TextViews. The count is parsed as a double and cut
+     * to an int, so "3.0" shows as "3"; a value that is not a number shows as "0".
+     */
+    private void showTotals(JSONObject jsonObject){
+        invitationUserSum = jsonObject.optString("invitationUserSum");
+        invitationManSumMoney = jsonObject.optString("invitationManSumMoney");
+        withdrawableMoney = jsonObject.optString("withdrawableMoney");
+
+        LogUtils.i("result==invitationUserSum==",invitationUserSum);
+        LogUtils.i("result==invitationManSumMoney==",invitationManSumMoney);
+        LogUtils.i("result==withdrawableMoney==",withdrawableMoney);
+        int people = 0x0;
+        try {
+            people = (int) Double.parseDouble(invitationUserSum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        query_people.setText("" + people);
+        query_money.setText("" + invitationManSumMoney);
+        query_deposit.setText(withdrawableMoney);
+    }
+
+    /**
+     * Builds the invitee rows. A null array gives an empty list, and entries that are not objects
+     * are skipped.
+     */
+    private List<QueryInvitationMoneyEntry.DataBean.ResultBean> parseInvitees(JSONArray jsonArray){
+        List<QueryInvitationMoneyEntry.DataBean.ResultBean> mList = new ArrayList<>();
+        if(jsonArray == null){
+            return mList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject result = jsonArray.optJSONObject(i);
+            if(result == null){
+                continue;
+            }
+            QueryInvitationMoneyEntry.DataBean.ResultBean bean =
+                    new QueryInvitationMoneyEntry.DataBean.ResultBean();
+            // optInt gives 0 for a missing or non-numeric field.
+            bean.setSumMoney(result.optInt("sumMoney"));
+            bean.setGender(result.optInt("gender"));
+            bean.setNickName(result.optString("nickName"));
+            bean.setHeadPath(result.optString("headPath"));
+            bean.setUserId(result.optString("userId"));
+            mList.add(bean);
+        }
+        return mList;
     }
 
     /**
@@ -317,6 +340,8 @@
                 closeProgressDialog();
                 if(objectBaseResponse.isOk()){
                     ToastUtils.shortToast(getApplicationContext(),objectBaseResponse.getMsg());
+                    // The server balance has changed, so the totals and the list are read again.
+                    queryTotals();
                 }else{
                     // The result code is compared ignoring case; any other failure code just
                     // toasts the server message.
